The coauthor demo always draws every author as a plain black node. The style sheet already defines colour classes, and main already holds a list of names in redEdges that are meant to stand out, but nothing uses either. A presenter has no way to show those authors in red. I would like an optional command-line switch, the word red as the first argument, that draws the same graph with those authors coloured red. Running the demo with no arguments must still show the all-black graph, and a name in the list that never appears in an edge should be reported rather than silently ignored.

Today main builds three arrays, edges1, edges2 and redEdges, and then calls draw(edges1). Inside draw, each edge string is split on a space. A node is created for every name not yet in the graph, and its label is the name with underscores turned back into spaces. Then the edge is added under the whole string as its id. The style sheet declares node.red, node.orange and the other classes, but no node ever gets a ui.class attribute, so only the plain node rule applies and every author is drawn black. The names in redEdges are exactly the kind of set a presenter wants to point at, yet the array is dead.

The obvious entry point is draw itself. I don't want to change its existing signature, because callers may depend on draw(String[]) drawing an unadorned graph. So I keep draw(String[] edges) and make it delegate to a new two-argument form, draw(edges, highlighted), passing an empty array. All the existing work moves into the new form, so nothing changes for the old path: the same property is set, the same stylesheet is applied and the same nodes and edges are added in the same order.

For the colouring, I turn highlighted into a HashSet once at the start. The per-node check is then a set lookup rather than a scan of the array for every name. The check goes right where the node is created, next to the ui.label assignment. If the id is in the set, the node gets ui.class set to "red", which is the class name the style sheet already defines. I set it only when a node is first created. A later edge that mentions the same author hits the existing continue and skips the block, which is correct because the attribute is already on the node. Matching is against the raw token with underscores, the same form the node id uses and the same form redEdges is written in, so no conversion is needed.

There is one subtlety in the existing inner loop. It walks every token of the split string, not just the first two. A string with a stray third token therefore creates a node for that token even though the edge ignores it, so such a node can be highlighted too. I leave that behaviour alone, since the task is only about colouring.

A highlighted name that appears in no edge would otherwise vanish without a trace, which makes a typo in the list hard to spot. After the edge loop and before graph.display(), I walk the highlighted array and print a line to System.err for each name that graph.getNode does not find. I iterate the array rather than the set so the messages follow the order the caller wrote. I print instead of throwing, because one misspelled name should not stop the demo window from opening.

For main, I replace the bare draw(edges1) with a check: if the first argument equals "red", it calls draw(edges1, redEdges), and otherwise it calls draw(edges1) as before. The existing comment says only this list is passed to draw, which stays true for the edge list but now needs to mention the second array. I rewrite it to say that edges1 is the only list drawn and that the red switch colours the names from redEdges. I don't rename redEdges, even though it holds node names, because that name is already in place and renaming is outside this change.

As an example, with no arguments, as the existing test calls main with new String[0], argg.length is 0. The code takes the else branch and calls draw(edges1), which delegates with an empty array. No node gets a class, the graph shows eleven black authors, and nothing is printed. With the single argument red, the same eleven nodes and sixteen edges appear. Jiawei_Han, Laks_V._S._Lakshmanan, Donald_Kossmann, Rakesh_Agrawal and H._V._Jagadish are drawn red because all five occur in edges1, so no warning is printed. If the same call were made with edges2 instead, none of those five is missing there either. A hypothetical highlight of Eric_Lo against edges1 would print one warning naming Eric_Lo.

A test should pin down that draw with an empty highlight list leaves every node without ui.class. It should check that draw with redEdges gives exactly those five nodes the class "red" and leaves the rest without it. It should also confirm that a highlighted name not present in the edges does not throw. The display call makes this awkward to run headless, so the test probably needs to be in the same windowed test as the existing main call.

@@ -3,6 +3,10 @@
  * space-separated names.
  */
 package obvafen;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
@@ -42,11 +46,26 @@
 				"Rakesh_Agrawal H._V._Jagadish",
 				};
 			String[] redEdges = {"Jiawei_Han","Laks_V._S._Lakshmanan","Donald_Kossmann","Rakesh_Agrawal","H._V._Jagadish"};
-		// Only this list is passed to draw.
-		draw(edges1);
+		// Only edges1 is drawn. Passing "red" as the first argument colours the names listed in
+		// redEdges red; with no arguments every node stays black.
+		if (argg.length > 0 && argg[0].equals("red")) {
+			draw(edges1, redEdges);
+		} else {
+			draw(edges1);
+		}
 	}
 
 	 static void draw(String[] edges) throws InterruptedException {
+		draw(edges, new String[0]);
+	}
+
+	/**
+	 * Draws the edges like draw(String[]) and gives every node whose id is listed in highlighted
+	 * the red class of the style sheet. Listed names that occur in no edge are reported on
+	 * standard error and otherwise ignored.
+	 */
+	 static void draw(String[] edges, String[] highlighted) throws InterruptedException {
+		Set<String> red = new HashSet<>(Arrays.asList(highlighted));
 		System.setProperty("org.graphstream.ui", "swing");
 		Graph graph = new SingleGraph("demo");
 		graph.setAttribute("ui.stylesheet", styleSheet);
@@ -62,10 +81,19 @@
 				// The label turns underscores back into spaces, while the node id keeps them for
 				// lookups.
 				node.setAttribute("ui.label", name.replace('_', ' '));
+				// Highlighted names are matched against the id, underscores included.
+				if (red.contains(name)) {
+					node.setAttribute("ui.class", "red");
+				}
 			}
 			// Each string needs exactly two names. Any extra token is ignored, and a single token
 			// makes names[1] out of range.
 			graph.addEdge(edge, names[0], names[1]);
+		}
+		for (String name : highlighted) {
+			if (graph.getNode(name) == null) {
+				System.err.println("Highlighted name not in any edge: " + name);
+			}
 		}
 		graph.display();
 	}
